Xiaomi push registration is silently skipped whenever the main-process check cannot find the current process in the running-process list. That list can come back empty or null, and the check then treats the main process as a secondary one. `register` still reports SUCCESS, so the app believes it is registered but never receives Mi pushes. The main-process check should work out the current process name reliably, using more than the running-process list. It must still refuse to register in secondary processes such as `:push`, and still refuse when the name cannot be found at all.

Today `register` calls `MiPushClient.registerPush` only when `shouldInit` says the code runs in the app's main process. `shouldInit` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list for an entry with this pid whose `processName` equals the package name. If the list is null, or the entry is missing, the method returns false. The comment above it already admits that "a null process list also gives false".

That outcome is harmless in a secondary process but harmful in the main process. When `shouldInit` wrongly returns false there, `register` skips `registerPush` and still returns `ZPNsErrorCode.SUCCESS`. Nothing tells the caller that registration did not happen. The process list is a best-effort service, and it is the only source of truth this class consults. A single missing answer therefore disables Mi push for the whole app run.

The cause is that process identity is derived from a query about all running processes, when the platform offers more direct ways to ask "what is my own process name". Android P and later expose the static `Application.getProcessName()`, which reads the current process's name without asking the activity manager. On every Linux-based Android, `/proc/self/cmdline` holds the process name as its first NUL-terminated field. Both are about this process only, so neither depends on the activity manager being willing to enumerate processes.

I will resolve the current process name in a fixed order. First comes `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Next comes the running-process entry whose pid equals `android.os.Process.myPid()`. Last comes the first field of `/proc/self/cmdline`. Each source is tried only when the previous one gives null or an empty string. `shouldInit` then becomes a plain comparison of that resolved name with `context.getPackageName()`.

I also considered simply returning true when the process list is null. That would fix the main process but register from every secondary process on such devices, including the `:push` style processes that the check exists to exclude. I also considered walking the list by pid only, without requiring a name match. That does not help when the list is null. Resolving the actual name keeps the one meaning the method has always had, "this process is the one named after the package", and only widens where the name comes from.

When no source yields a name, `shouldInit` keeps returning false, as it does today for a null list. Registering from an unknown process is riskier than skipping. I will note that case in the comment inside `register`, because it is one more way SUCCESS comes back without `registerPush` being called. I will not change the return code itself. Callers compare it with SUCCESS and `APPID_KEY_ERROR` today, and turning an undetermined process into a new error would be a separate decision.

The activity-manager step gets a little sturdier as it moves into its own helper. `getSystemService` may return null in unusual contexts, and the current code dereferences it directly. The helper returns null in that case so the chain moves on to `/proc`. The call to `getRunningAppProcesses()` is also wrapped so that a runtime exception from the system service falls through to the next source instead of escaping from `register`. The old `Build.VERSION_CODES.CUPCAKE` check goes away. Every device this code can run on is above that level, and the check only hid the real question of whether the list came back.

The `/proc/self/cmdline` reader opens a `FileInputStream` and reads up to 256 bytes. It cuts at the first zero byte and decodes as UTF-8. The stream is closed in a finally block rather than a try-with-resources statement, so the code does not depend on the language level the module compiles with. The only Java 7 feature the file already uses is a multi-catch. If nothing is read, or an `IOException` occurs (`UnsupportedEncodingException` is one), it returns null. A process name longer than 256 bytes would be truncated and then fail the equality check. That only errs toward not registering, and package-based process names are far shorter in practice.

For example, take package `com.example.app` on an Android P device whose process list comes back null. Today `processInfos` is null, the loop never runs, `shouldInit` returns false, and `register` returns SUCCESS without registering. With the new lines, `Application.getProcessName()` gives `com.example.app`, the comparison succeeds, `registerPush` runs, and SUCCESS is returned as before. This time it is backed by a real registration.

Take the same package running as `com.example.app:push`. Today the process list has that pid with name `com.example.app:push`, the name check fails, and the result is false. With the new lines the first source already gives `com.example.app:push`, which does not equal `com.example.app`, so the result is still false and no registration happens there. On a pre-P device with the list null in that process, `/proc/self/cmdline` gives the same `:push` name and again false.

Nothing else in the class needs to change. `unRegister`, `getType`, the badge stub and `getZPNsMessage` do not touch process detection. The values returned by `register` for the three cases callers rely on stay the same. Both credentials present gives SUCCESS, and a null `miAppID` or a null `miAppKey` gives `APPID_KEY_ERROR`, because that branch is untouched.

New imports are needed for `android.app.Application`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. `List` and `Build` are already imported and still used. A small private check for "null or empty" keeps the fallback chain readable without pulling in `TextUtils`.

A test should pin down three things. In a test environment on API 28 or later, the main process resolves to the package name, so `shouldInit` is true and register still yields SUCCESS. A process name carrying a `:suffix` yields false. When every source is unavailable, registration is skipped and SUCCESS is still returned. The `/proc` parsing can be pinned separately. A buffer holding `com.example.app` followed by a zero byte and trailing arguments must give exactly `com.example.app`.

@@ -7,6 +7,7 @@
 package im.zego.zpns.internal.client;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +23,9 @@
 import im.zego.zpns.internal.basic.PushClient;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
         String miAppId = config.miAppID;
         String miAppKey = config.miAppKey;
         // Both values must be non-null to get SUCCESS, and empty strings still pass. In a non-main
-        // process, SUCCESS is returned without calling registerPush.
+        // process, or when the current process name cannot be determined, SUCCESS is returned
+        // without calling registerPush.
         if (miAppId != null && miAppKey != null) {
             if (shouldInit(context)) {
                 MiPushClient.registerPush(context, miAppId, miAppKey);
@@ -63,26 +68,30 @@
     }
 
     /**
-     * True only when the running-process list has an entry with this process's pid whose name
-     * equals the package name. For package com.example.app, a process named com.example.app:push
-     * fails the name match and gets false. A null process list also gives false.
+     * True only when the name of the current process equals the package name. For package
+     * com.example.app, a process named com.example.app:push fails the match and gets false. The
+     * name comes from Application.getProcessName() on Android P and later, then from the
+     * running-process entry with this process's pid, then from /proc/self/cmdline. When none of
+     * these yields a name, false is returned.
      */
     private boolean shouldInit(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            processInfos = am.getRunningAppProcesses();
+        String mainProcessName = context.getPackageName();
+        String currentProcessName = getCurrentProcessName(context);
+        return currentProcessName != null && currentProcessName.equals(mainProcessName);
+    }
+
+    private String getCurrentProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
         }
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
-                }
-            }
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
         }
-        return false;
+        if (isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return isEmpty(name) ? null : name;
     }
 
     @Override
@@ -131,4 +140,59 @@
         }
         return builder.build();
     }
+
+    private String getProcessNameFromActivityManager(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = null;
+        try {
+            processInfos = am.getRunningAppProcesses();
+        } catch (Exception e) {
+        }
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     */
+    private String getProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
